If the password reply arrives after the user has left the app mid-request, the host has already saved its state. Closing the dialog on an accepted password then throws and crashes the app. Acceptance should still open gesture setup and close the verification screen.

When the password is accepted, the response listener checks that the fragment still has an activity. It then starts JVSetGesturePwdActivity, calls dismiss() and finishes the host. Volley delivers its callbacks on the main thread whenever the reply lands, whatever the lifecycle state. A user who taps submit and then switches apps while the request is out gets the reply after the host's onSaveInstanceState has run. getActivity() is still non-null at that point, so the guard lets the call through. dismiss() then commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. The result is a crash on exactly the path the user wanted to succeed.

I could skip the work when the host is stopped, but then a correct password would be silently lost and the user would have to type it again. DialogFragment already offers dismissAllowingStateLoss(). State loss costs nothing here, because the host finishes immediately after and nothing of this dialog needs restoring. I also move the accepted path into a small private method beside showError. That keeps the listener short and leaves room for the comment explaining why the lenient dismissal is chosen. The order stays as it is: start the gesture setup screen, dismiss the dialog, finish the host. The dismissal commits asynchronously, so getActivity() still returns the host for the finish() call that follows.

Take an accepted reply, sdkec 0, arriving while the host is in the foreground. Today it opens gesture setup and closes both screens, and it will do the same afterwards. Take the same reply arriving after the user has pressed Home. Today it throws from dismiss(). Afterwards it starts gesture setup, drops the dialog and finishes the host without an exception. Replies with a non-zero code and transport failures only touch views and are unaffected. The missing-sdkec rule is untouched.

A test should drive the host past its saved state, deliver a response with sdkec 0, and assert three things: no exception is thrown, the host is finishing, and the next started activity is JVSetGesturePwdActivity.

@@ -78,6 +78,17 @@
         tv_pwd_error.setVisibility(TextUtils.isEmpty(error) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void onPasswordAccepted() {
+        startActivity(new Intent(getActivity(), JVSetGesturePwdActivity.class));
+        // The new screen is started before the host finishes, so the user lands on gesture setup.
+        // The reply may arrive after the host has saved its state (the user left the app while
+        // the request was out), and a plain dismiss would throw then. Allowing state loss is
+        // harmless: the host finishes right after, so nothing of this dialog needs restoring.
+        // The dismissal commits later, so getActivity still returns the host below.
+        dismissAllowingStateLoss();
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_cancel) {
@@ -106,11 +117,7 @@
                             // accepted.
                             int sdkec = jsonObject.optInt("sdkec");
                             if (sdkec == 0) {
-                                startActivity(new Intent(getActivity(), JVSetGesturePwdActivity.class));
-                                // The new screen is started before the host finishes, so the user
-                                // lands on gesture setup.
-                                dismiss();
-                                getActivity().finish();
+                                onPasswordAccepted();
                             } else {
                                 showError(HttpsErrorUtil.getInstance().getErrorValue(sdkec));
                             }
